On Android 11 and newer, getScreenSize reports the bounds of the whole window, including the area under the navigation bar. On older versions, the default display reports a size that already leaves that bar out. A screen that sizes its content from the result can therefore end up partly behind the bar on newer devices, and callers have no way to ask for anything else. Let callers request the size without the navigation bar, wherever the bar sits and even while it is temporarily hidden. Existing calls must keep compiling and receive the same values as today.

getScreenSize has two sources for its numbers. From Build.VERSION_CODES.R on, it takes height and width from currentWindowMetrics.bounds, which is the full window, system bars included. Below that, it fills a DisplayMetrics through defaultDisplay.getMetrics, and for an activity the platform reports there a size with the navigation bar area already removed. The same call therefore means two slightly different things depending on the Android version, and the only option, convertToDp, does not touch that difference.

Nothing is wrong with the bounds themselves, since a caller that draws edge to edge wants exactly that size. The gap is that a caller laying out content above the navigation bar gets no help on Android 11 and newer. I want this to be a choice and not a new default, because changing the values for present callers could shift layouts that already compensate for the bar.

The way the option enters the signature matters. A defaulted parameter placed before result keeps trailing-lambda calls working, but it breaks a call that passes the callback positionally as the second argument. Placed after result, it breaks the trailing-lambda form instead. Either way the JVM signature changes. So I keep the two-parameter function as it is and have it delegate to a three-parameter overload with excludeNavigationBar set to false. Both call styles still resolve to the old function, and the measuring code stays in one place.

I limit the option to the navigation bar and do not cover all system bars. The older branch already leaves the navigation bar out, so the option brings both branches to the same meaning without extra work there. Removing the status bar as well would require inset handling on older versions, where root insets are only available once the decor view is attached, so a call from onCreate would get a different answer from a later one. On Android 11 and newer, the insets come from the same WindowMetrics object as the bounds, so they do not depend on an attached view.

Take a portrait window of 1080 by 2400 pixels with a navigation bar of 126 pixels at the bottom, and convertToDp set to false. Today the R branch yields a width of 1080 and a height of 2400, and the two-parameter call keeps yielding that. With excludeNavigationBar set to true, the height becomes 2274 and the width stays 1080. In landscape, a 2400 by 1080 window with the same bar on the right gives a width of 2274 and a height of 1080. This is why I subtract left and right from the width as well as top and bottom from the height, and do not assume the bar is at the bottom.

A hidden bar is the other case to settle. With plain getInsets, an immersive screen would get 2400 while the bar is hidden and 2274 once it is swiped back in, so a layout computed at the wrong moment would be off. getInsetsIgnoringVisibility gives the space the bar takes when shown, so the result stays the same in both states. If the device has no navigation bar, the insets are zero and the size equals the bounds.

The insets are in pixels, as the bounds are, so the subtraction belongs directly after the bounds are read, before any conversion to DP. A display cutout is a separate inset type and is not subtracted, so on devices with a cutout the two branches may still differ a little. The documentation promises only the navigation bar, which keeps that honest.

Tests should pin down that the two-parameter call returns the plain bounds on Android 11 and newer, and that the option reduces the height for a bottom bar and the width for a side bar. They should also check that hiding the bar does not change the reduced size, and that the flag makes no difference below Android 11. The KDoc should state that last point, because a reader could otherwise take the untouched older branch for an oversight.

@@ -7,6 +7,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -18,9 +19,28 @@
 /**
  * Provide screen size to the [result]
  *
+ * Starting with Android 11 the size covers the whole window, including the navigation bar. Use the
+ * overload with the excludeNavigationBar parameter to leave the bar out.
+ *
  * @param convertToDp If true it will convert the screen size to DP
  */
 fun Activity.getScreenSize(convertToDp: Boolean, result: (Int, Int) -> Unit) {
+    getScreenSize(convertToDp, excludeNavigationBar = false, result = result)
+}
+
+/**
+ * Provide screen size to the [result], optionally without the navigation bar
+ *
+ * @param convertToDp If true it will convert the screen size to DP
+ * @param excludeNavigationBar If true the space of the navigation bar is left out of the size, even
+ * while the bar is hidden. It makes no difference before Android 11, where the reported size never
+ * contains the navigation bar.
+ */
+fun Activity.getScreenSize(
+    convertToDp: Boolean,
+    excludeNavigationBar: Boolean,
+    result: (Int, Int) -> Unit
+) {
     // Density is the px-per-dp factor, used only when convertToDp is true.
     val density = resources.displayMetrics.density
     val metrics = DisplayMetrics()
@@ -30,7 +50,17 @@
         val windowMetrics = this.windowManager.currentWindowMetrics
         height = windowMetrics.bounds.height()
         width = windowMetrics.bounds.width()
+        if (excludeNavigationBar) {
+            // Ignoring the visibility keeps the size stable while the bar is temporarily hidden.
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            // The bar can be at the bottom or, in landscape, on the left or right side.
+            height -= insets.top + insets.bottom
+            width -= insets.left + insets.right
+        }
     } else {
+        // These metrics already leave out the navigation bar, so excludeNavigationBar needs no
+        // handling here.
         @Suppress("DEPRECATION")
         this.windowManager.defaultDisplay.getMetrics(metrics)
         height = metrics.heightPixels
